The OtherActivity tests for refused actions only look at the message. A refusal that shows the right toast but still sets the lock's time, opens the ID card form, closes that form or stores a duplicate card would go unnoticed at that point. The tests should also confirm that a refused time set or authorization changes nothing on the lock, the server or the screen.

In refusalsByPrivilegeAndCardCount the time-set tap is followed only by a wait for 没有该权限, and the ID card tap only by a wait for the card-count message. The comment above says the tap is refused before any request reaches the lock, but no assertion holds the app to that. The duplicate-card step in authorizeAnIdCard has the same shape: it commits 110101199001011234, waits for 该身份证已授权 and moves straight on to another number. A toast proves that a message appears, not that the action stops.

The likely regression is a guard that shows its message and then falls through because a return is lost. Suppose that happens to the time set. Under the present lines the toast still appears, so the test passes. I put the lock's clock offset at -3,600,000 before the tap and expect the same value afterwards; a time set that slips through would bring it close to 0 and fail the comparison. The explicit offset matters, because a clock that is already right would look the same whether or not it had been set. I also expect no entry in taskReports, and shoushiTv must not read 授时成功.

For the card count of 5, the visible consequence of a lost guard is the form opening. Asking the activity shadow for the next started activity and expecting null covers this directly. I make these checks after both toasts instead of between them, which gives a stray time set a little longer to show itself. This is not a strict guarantee against a late background reply, but a fixed sleep would slow every run and would not be one either. The lock object may well outlive a single test, so I set its offset back to 0 at the end; if an assertion fails first, that reset is skipped, which I accept in a run that is already red.

In authorizeAnIdCard I check once, right after the duplicate refusal, and not after every toast. Closing the form or storing a card leaves a lasting trace, so one look there also covers the refusals that come before it. If the duplicate were stored despite its message, the unit would hold 3 cards where the new check expects 2, and the test would stop at the step that caused it. I compare both the idcards list and dnNum, since a fault could touch one without the other. The form must still be open, with the name 吴先生 and both times intact, because the next step changes only the number and commits again.

I considered replacing the YSetTime answer with one that counts calls, but the lock's clock and the report list describe the outcome itself and do not depend on which operation a stray tap would use. The existing toast checks keep their wording and order. The new expectations rest on the unit starting with 2 cards and on a freshly started server having no reports; both probably follow from the server's initial state, and running the class should confirm them.

@@ -168,10 +168,24 @@
         // With the unit's ID card count at 5, the app refuses to open a new authorization.
         unit().put("dnNum", 5);
         Activity o = LockScreens.next(LockScreens.task(), R.id.btnOtherImg);
+        // Puts the lock's clock an hour behind, so a time set that went ahead in spite of the
+        // toast would move it.
+        SimDevices.lock(MAC).clockOffset = -3_600_000;
         click(o.findViewById(R.id.shoushiImg));
         toast("没有该权限");
         click(o.findViewById(R.id.idCardImg));
         toast("因身份证钥匙已达上线，不可新增授权");
+        // The refused authorization opens no ID card screen and leaves this one in place.
+        assertEquals(null, shadowOf(o).getNextStartedActivity());
+        assertFalse(o.isFinishing());
+        assertEquals(5, unit().getIntValue("dnNum"));
+        // The refused time set is checked after both toasts, which gives a stray one longer to
+        // show up on the lock, on the server or on the screen.
+        assertEquals(-3_600_000, SimDevices.lock(MAC).clockOffset);
+        assertEquals(0, AppRun.server.state.list("taskReports").size());
+        assertFalse("授时成功".equals(text(o, R.id.shoushiTv)));
+        // The simulated lock may outlive this test, so its clock is put right again.
+        SimDevices.lock(MAC).clockOffset = 0;
     }
 
     /** Confirms the date picker dialog now open, `days` after the time it shows. */
@@ -240,6 +254,15 @@
         type(c, R.id.user_id_card, "110101199001011234");
         click(commit);
         toast("该身份证已授权");
+        // None of the refusals so far closes the form, and the last one keeps what was filled in,
+        // so only the number has to be changed for the next commit.
+        assertFalse(c.isFinishing());
+        assertEquals("吴先生", text(c, R.id.user_name));
+        assertEquals(start, text(c, R.id.tv_start_time));
+        assertEquals(end, text(c, R.id.tv_end_time));
+        // Nor does any of them reach the unit's cards: it still holds the 2 it starts with.
+        assertEquals(2, unit().getJSONArray("idcards").size());
+        assertEquals(2, unit().getIntValue("dnNum"));
         type(c, R.id.user_id_card, "110101199303031111");
         click(commit);
         toast("授权身份证成功！");
